The chat list decodes every row picture on the main thread each time a row is bound. Group images are read from their files and contact avatars from their bytes at full resolution, even though the row shows a small thumbnail. Scrolling, or any refresh that rebinds rows, can stutter, and large pictures use far more memory than the row needs. Row pictures should load without blocking the list and at roughly the size they are shown. A recycled row must never end up with another chat's picture, and a row refreshed in place should not flicker.

Today `bindView` does all of its image work inline. For a group row it resolves the file through `StorageHelper.getGroupFile` and calls `BitmapFactory.decodeFile` on its path. For a single chat it drops the first character of the stored number, fetches the avatar bytes from `AvatarCache` and calls `BitmapFactory.decodeByteArray`. Both decodes run on the main thread, because `bindView` is called there, and both decode the full image with no options. If neither path yields a bitmap, the `imageSet` flag falls through to `R.drawable.group_default` or `R.drawable.user`.

The cause of the stutter is plain from this: decoding a JPEG or PNG is not cheap, and it happens once per visible row on every bind. A `CursorAdapter` rebinds every visible row when a new cursor arrives through `swapCursor`, which the list fragment does whenever its loader delivers data, and again for each row scrolled into view. The memory side is just as direct. A 1024×768 group photo decoded without options becomes a 1024×768 ARGB bitmap, 1024·768·4 = 3,145,728 bytes, to fill a thumbnail a few dozen dp wide.

I want two things together: decode off the main thread, and decode at a reduced size. Downsampling alone would shorten each decode but keep it on the UI thread. Moving decoding to a background thread alone would leave the memory waste, and it would also make each background decode slower than it needs to be. So the new `loadImage` hands a decode job to a shared executor. The job first reads only the bounds (`inJustDecodeBounds`), computes a power-of-two `inSampleSize` from the target size, and then decodes for real.

I keep the calls into `AvatarCache` and `StorageHelper` on the main thread, exactly where they happen now. I do not know that `AvatarCache.getInstance(...).getImage` is safe to call from another thread; it is probably backed by storage that was only ever touched from the UI thread. Only the pure `BitmapFactory` work moves. The cost of that lookup stays as it is, but the expensive decode leaves the main thread, and nothing about the thread behaviour of code outside this adapter changes.

The hard part of asynchronous loading in a recycled list is staleness. A row view bound for chat A may be rebound for chat B before A's decode finishes, and then A's picture would land on B's row. The old code avoided this only because it was synchronous. I give every request a fresh identity token, an `Object`, and store it per `ImageView` in `m_pendingImages`. When the decoded bitmap is posted back through a main-looper `Handler`, it is applied only if the token stored for that view is still the same object. Because the map is read and written only on the main thread, it needs no locking. A `WeakHashMap` keyed by view means discarded row views are not kept alive by the adapter, although a queued job holds its view until it runs.

I prefer an identity token to comparing keys such as the file path or number. If the same row is rebound twice quickly, only the latest request wins, and an older job for the same key is simply dropped rather than applied out of order.

Flicker is the other trap. If every bind first reset the view to the default drawable and then waited for the decode, every cursor refresh would blink all avatars. So I also remember in `m_shownImages` which key each view is showing: `"group:" + path` or `"user:" + number`. If the new bind asks for the same key, the current bitmap stays up while the fresh decode runs, and the decode still happens, so an avatar that changed in `AvatarCache` under the same number still refreshes. If the key differs, which is the recycled-view case, the view switches to the default drawable at once. That keeps the guarantee the old fallback comment describes: a row without an image never keeps the previous row's picture.

A memory cache of decoded bitmaps would remove even the repeated decodes. That is a separate concern with its own sizing and invalidation questions, and the per-view key check already removes the visible flicker. I leave caching out.

For the target size, `getTargetSize` takes the larger of the image view's layout params width and height when either is a fixed size, then falls back to its measured size. If neither is known, the result is 0, and `calculateInSampleSize` returns 1, which decodes at full size as today. Sampling stops while the shorter side still covers the target, so the result is never smaller than the view needs. For the 1024×768 photo and a target of 144 px, the shorter side is 768: 768/2 = 384 and 768/4 = 192 are both at least 144, while 768/8 = 96 is not, so `inSampleSize` is 4. The bitmap becomes 256×192, or 196,608 bytes instead of 3,145,728. For a 96×96 avatar with the same target, 96/2 = 48 < 144, so the sample size stays 1 and the avatar decodes exactly as before.

Failure cases keep today's outcome. When the bounds pass cannot read the image, `outWidth` is -1 and the sample size stays 1. The second decode then returns null, and the posted result sets `fallbackResId`, the same group or user drawable the old `imageSet` fallback chose. Rows with no group image name, no group file, no number or an empty avatar get no key at all. They show the default drawable immediately and drop any pending request, so a late result cannot overwrite them.

The executor is a static pool of two threads shared by all adapters. The fragment creates a new adapter with `new ChatListAdapter(getActivity())` and never shuts anything down, so a per-instance pool would leak threads every time the fragment is recreated. Two threads keep a fling from queueing too much behind one slow file while staying modest.

In `swapCursor`, a null cursor, which the fragment passes when its loader resets, now also clears both maps. Any decode still in flight is then discarded instead of touching views that no longer belong to a live list. The existing indexes stay as they are, so the old comment remains true and I extend it. A non-null cursor leaves the maps alone, because rebinding replaces each view's request anyway.

Nothing callers see changes. The constructor and `swapCursor` keep their signatures and return values. The tags on the row view are set exactly as before, and `number` is still derived in the same branch, so the status lookup and `R.id.tag_number` are unaffected. The class header comment gains a sentence describing background decoding, since a reader would otherwise assume pictures are set during `bindView`.

A test should pin down `calculateInSampleSize` with the values above: 1024×768 at target 144 gives 4, 96×96 gives 1, and target 0 or unknown bounds give 1. It should also cover staleness: bind a view for a group row, rebind it for a single chat before the executor runs, then drain the main looper. The view must end with the second row's avatar or the user drawable, never the group picture. Rebinding a row for the same chat must not switch it to the default drawable in between.

@@ -1,7 +1,9 @@
 /*
  * Renders one chat list row per cursor row. swapCursor resolves the column indexes once per
  * cursor, and bindView reads them for each row. A row counts as a group chat when group_name is
- * not null, which selects the image source and name. The row also shows the last message preview,
+ * not null, which selects the image source and name. Row pictures are decoded on a background
+ * thread, scaled down to roughly the size of the image view, and applied only if the view still
+ * belongs to the same request. The row also shows the last message preview,
  * its time and the unread count. The chat id, name, number and jabber id are stored as view tags
  * so code holding the row view can read them without the cursor.
  */
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChatListAdapter extends CursorAdapter
 {
@@ -50,6 +58,26 @@
 	private int m_colChatId;
 	private int m_colLastMsgId;
 
+	/**
+	 * Decodes row pictures off the main thread. Shared by all adapters so that recreating the list
+	 * does not leave threads behind.
+	 */
+	private static final ExecutorService s_imageExecutor = Executors.newFixedThreadPool(2);
+
+	private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The latest image request per image view. Only touched on the main thread; a decoded bitmap
+	 * is applied only if its request is still the one stored for the view.
+	 */
+	private final Map<ImageView, Object> m_pendingImages = new WeakHashMap<>();
+
+	/**
+	 * The image key each image view currently shows, so rebinding the same row keeps its picture
+	 * while the new decode runs instead of flickering to the default.
+	 */
+	private final Map<ImageView, String> m_shownImages = new WeakHashMap<>();
+
 
 	/**
 	 * Starts with no cursor and flags 0 (no automatic requery); rows appear once a cursor is
@@ -66,8 +94,13 @@
 	public Cursor swapCursor(Cursor cursor)
 	{
 		// A null cursor leaves the old indexes in place, which is harmless because no rows are
-		// bound.
-		if (cursor != null)
+		// bound. Image decodes still running are dropped, since their views no longer show rows.
+		if (cursor == null)
+		{
+			m_pendingImages.clear();
+			m_shownImages.clear();
+		}
+		else
 		{
 			m_colContactName = cursor.getColumnIndex("name");
 			m_colGroupName = cursor.getColumnIndex("group_name");
@@ -110,24 +143,22 @@
 
 		// user image
 		ImageView imageView = view.findViewById(R.id.imageViewChatListItemUser);
-		boolean imageSet = false;
-
-		if (isGroupChat(cursor))
+		boolean groupChat = isGroupChat(cursor);
+		int defaultResId = groupChat ? R.drawable.group_default : R.drawable.user;
+		String imageKey = null;
+		File imageFile = null;
+		byte[] avatar = null;
+
+		// Only the lookups run here; decoding happens on a background thread in loadImage.
+		if (groupChat)
 		{
 			// group image
 			String groupImage = cursor.getString(m_colGroupImage);
 			if (groupImage != null && !groupImage.isEmpty())
 			{
-				File imageFile = StorageHelper.getGroupFile(context, groupImage);
+				imageFile = StorageHelper.getGroupFile(context, groupImage);
 				if (imageFile != null)
-				{
-					Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
-					if (bitmap != null)
-					{
-						imageView.setImageBitmap(bitmap);
-						imageSet = true;
-					}
-				}
+					imageKey = "group:" + imageFile.getPath();
 			}
 		}
 		else
@@ -139,29 +170,15 @@
 				// Drops the first character of the stored number; for example, a stored "x123" is
 				// looked up as "123". The status lookup below uses the same shortened value.
 				number = fullNumber.substring(1);
-				byte[] avatar = AvatarCache.getInstance(context).getImage(number);
+				avatar = AvatarCache.getInstance(context).getImage(number);
 				if (avatar != null && avatar.length > 0)
-				{
-					Bitmap bitmap = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
-					if (bitmap != null)
-					{
-						imageView.setImageBitmap(bitmap);
-						imageSet = true;
-					}
-				}
+					imageKey = "user:" + number;
+				else
+					avatar = null;
 			}
 		}
 
-		// Views are recycled, so without this fallback a row lacking an image would keep the
-		// previous row's picture.
-		if (!imageSet)
-		{
-			int resId = R.drawable.user;
-			if (isGroupChat(cursor))
-				resId = R.drawable.group_default;
-
-			imageView.setImageResource(resId);
-		}
+		loadImage(imageView, imageKey, imageFile, avatar, defaultResId);
 
 		// name (group, contact, status)
 		int textColor = ContextCompat.getColor(context, R.color.chat_list_name);
@@ -302,4 +319,128 @@
 	{
 		return !cursor.isNull(m_colGroupName);
 	}
+
+	/**
+	 * Shows the picture for key in imageView once it is decoded in the background, or the default
+	 * picture when there is nothing to decode or decoding fails. Must be called on the main
+	 * thread.
+	 */
+	private void loadImage(final ImageView imageView, final String key, final File file,
+		final byte[] data, final int fallbackResId)
+	{
+		if (key == null)
+		{
+			// nothing to decode, show the default picture right away and drop any pending result
+			m_pendingImages.remove(imageView);
+			m_shownImages.remove(imageView);
+			imageView.setImageResource(fallbackResId);
+			return;
+		}
+
+		// Views are recycled, so a view showing another row's picture gets the default picture
+		// until the decode finishes; a view already showing this key keeps it to avoid flicker.
+		if (!key.equals(m_shownImages.get(imageView)))
+		{
+			m_shownImages.remove(imageView);
+			imageView.setImageResource(fallbackResId);
+		}
+
+		final Object request = new Object();
+		m_pendingImages.put(imageView, request);
+		final int targetSize = getTargetSize(imageView);
+
+		s_imageExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final Bitmap bitmap = (file != null)
+					? decodeFile(file, targetSize)
+					: decodeBytes(data, targetSize);
+
+				m_mainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// the view was rebound or the cursor was reset in the meantime
+						if (m_pendingImages.get(imageView) != request)
+							return;
+
+						m_pendingImages.remove(imageView);
+						if (bitmap != null)
+						{
+							imageView.setImageBitmap(bitmap);
+							m_shownImages.put(imageView, key);
+						}
+						else
+						{
+							imageView.setImageResource(fallbackResId);
+							m_shownImages.remove(imageView);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * The size in pixels the picture should at least have: the fixed layout size of the view if
+	 * it has one, else its measured size, else 0 for no downsampling.
+	 */
+	private static int getTargetSize(ImageView imageView)
+	{
+		int size = 0;
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null)
+			size = Math.max(params.width, params.height);
+
+		if (size <= 0)
+			size = Math.max(imageView.getWidth(), imageView.getHeight());
+
+		return Math.max(size, 0);
+	}
+
+	private static Bitmap decodeFile(File file, int targetSize)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+
+		options.inSampleSize = calculateInSampleSize(options, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	private static Bitmap decodeBytes(byte[] data, int targetSize)
+	{
+		if (data == null || data.length == 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		options.inSampleSize = calculateInSampleSize(options, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The largest power of two that keeps the shorter side of the image at least targetSize;
+	 * for example, 1024x768 with a target of 144 gives 4 (256x192). Gives 1 when the target or
+	 * the image bounds are unknown.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int targetSize)
+	{
+		int sampleSize = 1;
+		if (targetSize <= 0 || options.outWidth <= 0 || options.outHeight <= 0)
+			return sampleSize;
+
+		int smallerSide = Math.min(options.outWidth, options.outHeight);
+		while (smallerSide / (sampleSize * 2) >= targetSize)
+			sampleSize *= 2;
+
+		return sampleSize;
+	}
 }
